The circulars screen only shows what is already stored on the phone when it opens. New circulars appear only after the user thinks to pull down. The pull itself gives little feedback. Offline, the spinner just stops. A failed refresh says nothing. A successful one says "Refreshed" whether or not anything new arrived.

Please have the screen check for new circulars by itself on opening while online. Pulling during that check should not start a second request. A pull should say when there is no connection, when the refresh failed, and how many new circulars came in.

A reply that arrives after the screen has closed must not touch it.

Today onCreate binds the views, reads the class, division and name from shared preferences, and calls fetchSecureCirculars once. That method reads only from CircularDataSource, the local store. The only way anything is requested from the server is the Refresh listener, which runs when the user pulls down on the SwipeRefreshLayout. So on first launch, or after days away, the screen shows a stale or empty list. If the list is empty, the placeholder layout shows and nothing hints that newer data might exist. I want the server check to happen on its own when the screen opens and the phone is online, with the spinner visible so the user knows something is happening.

The present onRefresh is simple. If Network.isInternetAvailable is false, it calls setRefreshing(false) and nothing else, so an offline pull looks exactly like a pull that found nothing. When online, it calls Network.getSecureCirculars. In the callback it reloads from local storage, shows "Refreshed" unless the reply is exactly "error", and stops the spinner. A failed call therefore ends in silence. A successful call says "Refreshed" even if the list is unchanged.

Adding an automatic check creates a new problem. Two requests can overlap. If the sync started in onCreate is still running and the user pulls, the current listener would send a second request. The first reply would then stop the spinner while the second is still outstanding. So I am putting all server traffic through one method, syncCirculars(boolean userInitiated). It is guarded by a syncInProgress field. If a request is already running, the method returns without sending another. If the call came from the user, it sets a reportSyncResult flag, so the running request reports its outcome when it returns. The pull's spinner simply keeps turning until that reply comes. That is honest, because a reply is on its way.

A second approach would be to ignore pulls during the automatic sync, or to cancel it and start again. Network.getSecureCirculars takes only a context and a DataCallback and returns nothing I could cancel. Ignoring the pull would make the user's gesture do nothing. Joining the running request is the only option the existing API supports cleanly.

The automatic sync lives in startAutomaticSync, called from onCreate after fetchSecureCirculars. The local list is therefore drawn first and the server check runs behind it. Offline, it returns at once and shows nothing, because a toast on every offline open would be noise. A setRefreshing(true) made during onCreate is not reliably drawn before the SwipeRefreshLayout has been measured. So I post it in a Runnable on refreshLayout. The Runnable checks that the activity is not destroyed and that syncInProgress is still true. If Network.getSecureCirculars happens to call back before the post runs, the spinner is not switched on after the work is already done. For the same reason I start the sync before posting the spinner.

Feedback is decided in one small helper, describeSyncResult, which returns the toast text or null. A failed reply ("error".equals(response)) gives "Could not refresh circulars" after a pull, and nothing after the automatic sync, since the stored list is still shown. Otherwise the helper compares the list size before and after the reload. One new item gives "Refreshed: 1 new circular". More than one gives "Refreshed: N new circulars". No increase after a pull keeps the existing "Refreshed" text. The automatic sync speaks up only when something new actually arrived, so opening the screen does not always raise a toast. An offline pull now shows "No internet connection" and still stops the spinner, as it does today.

Here is an example. The store holds 4 circulars and the server has 2 more. Today, opening the screen shows 4 rows and no activity. After a pull the user sees 6 rows and "Refreshed". With the new lines, opening the screen shows the 4 rows, then the spinner, then 6 rows and "Refreshed: 2 new circulars", with no gesture. Now suppose the server replies "error". Today a pull redraws the same list and shows no toast. Afterwards the list is still redrawn, and the pull shows "Could not refresh circulars". The automatic sync stays quiet in that case.

The size comparison is a count, not a diff. If the server also removes circulars, or the store is rebuilt, the difference can be zero or negative even when content changed. In that case the helper falls back to plain "Refreshed" for a pull and to silence for the automatic sync. That misses nothing that the current "Refreshed" message would have reported. countBeforeSync is taken when the request starts. fetchSecureCirculars has always run by then, because onCreate calls it first. I still treat a null circularList as zero to be safe.

Lifecycle matters more once a request starts automatically on every onCreate. A rotation recreates the activity, and the new instance starts its own sync. The old instance's callback would then reload data into views of a destroyed activity and raise a toast from it. I am adding an onDestroy override that sets activityDestroyed. The callback clears syncInProgress first and then returns early if that flag is set. The existing code already touches views and shows toasts from this callback, so it probably runs on the main thread. I keep that assumption rather than adding thread hops the rest of the code does not use.

There is also a consistency gap in fetchSecureCirculars that refreshing makes more likely. When a reload returns zero circulars, the current code hides the available layout but leaves the RecyclerView with its previous adapter. That adapter still holds the old list, while circularList is now empty. onClick uses the view id as an index into circularList. The RecyclerView is probably inside the hidden layout, so a tap is unlikely, but nothing ties the two lists together. I am dropping the adapter in the empty branch with setAdapter(null). I am also adding a bounds check in onClick so an id at or beyond circularList.size() is ignored. The existing rule that id 0 is ignored stays as it is; the bounds check is added alongside it. The comments in both places are updated to match.

One thing still has to be checked. It is probably true that Network.getSecureCirculars always calls back, passing "error" on failure, because the current code stops the spinner only in the callback. If it could stay silent, syncInProgress would stay true and later pulls would be joined to a request that never returns. The spinner would also stay on, as it already can today. I am not adding a timeout, because nothing in this class suggests the callback is ever skipped.

Nothing stored changes. The shared-preference keys, the CircularDataSource query filtered by student_std, the adapter constructor and the extras passed to SecureHMCDetailsActivity are all untouched. The "Refreshed" text for a pull with no new items is unchanged. The new texts are "No internet connection", "Could not refresh circulars" and the two "new circular" forms.

A test should pin down several things. describeSyncResult should return the right text for failed and successful replies, for both user and automatic syncs, and for counts of 0, 1 and 2. A pull while syncInProgress is true should not call the network again and should make the pending reply raise a toast. An offline pull should stop the spinner and show the connection message. A reply arriving after onDestroy should not reload the list. A reload that yields zero circulars should leave the RecyclerView without an adapter, and a tap with an out-of-range id should open nothing.

@@ -63,6 +63,19 @@
      * Holds the attachment of the last tapped circular.
      */
     String download;
+    /**
+     * True while a request to Network.getSecureCirculars is outstanding, so a pull during the
+     * automatic sync on open does not send a second request.
+     */
+    boolean syncInProgress = false;
+    /**
+     * Whether the outstanding sync should report its result with a toast; set by a user pull.
+     */
+    boolean reportSyncResult = false;
+    /**
+     * Set in onDestroy so a late server reply does not touch the views of a closed screen.
+     */
+    boolean activityDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,9 @@
         circularInit();
         setStudentData();  //to set the name and class of the student on top of the screen
         fetchSecureCirculars();
+        // The stored list is drawn first; the server is then asked for anything newer without
+        // waiting for the user to pull down.
+        startAutomaticSync();
     }
 
     private void circularInit() {
@@ -110,32 +126,94 @@
 
         @Override
         public void onRefresh() {
-
-            // When offline nothing is requested and the spinner stops. When online, the list is
-            // re-read from local storage after the call returns.
-            if (Network.isInternetAvailable(SecureCircularsActivity.this)) {
-
-                Network.getSecureCirculars(SecureCircularsActivity.this, new DataCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-
-                        // The list is reloaded from local storage whatever the server replied, so
-                        // a failed call still redraws the current data.
-                        fetchSecureCirculars();
-
-                        // Only the exact reply "error" suppresses the toast; the spinner stops in
-                        // both cases.
-                        if (!response.equals("error"))
-                            Toast.makeText(SecureCircularsActivity.this, "Refreshed", Toast.LENGTH_LONG).show();
-                        refreshLayout.setRefreshing(false);
-
-                    }
-                });
-            } else {
+            // A pull by the user always reports its outcome, even when it joins a sync that is
+            // already running.
+            syncCirculars(true);
+        }
+    }
+
+    /**
+     * Asks the server for new circulars as soon as the screen opens, with the refresh spinner
+     * showing. When offline the locally stored list stays as it is and nothing is shown.
+     */
+    private void startAutomaticSync() {
+        if (!Network.isInternetAvailable(SecureCircularsActivity.this))
+            return;
+
+        syncCirculars(false);
+
+        // setRefreshing(true) made during onCreate is not drawn until the layout has been
+        // measured, so it is posted. The check skips it if the reply has already come back.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!activityDestroyed && syncInProgress)
+                    refreshLayout.setRefreshing(true);
+            }
+        });
+    }
+
+    /**
+     * Sends one request to the server and reloads the list from local storage when it returns.
+     * Only one request runs at a time; a user pull during a running sync waits for that sync
+     * and reports its result.
+     */
+    private void syncCirculars(boolean userInitiated) {
+        if (syncInProgress) {
+            if (userInitiated)
+                reportSyncResult = true;
+            return;
+        }
+
+        // When offline nothing is requested and the spinner stops; a pull also says why.
+        if (!Network.isInternetAvailable(SecureCircularsActivity.this)) {
+            refreshLayout.setRefreshing(false);
+            if (userInitiated)
+                Toast.makeText(SecureCircularsActivity.this, "No internet connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        syncInProgress = true;
+        reportSyncResult = userInitiated;
+        final int countBeforeSync = circularList == null ? 0 : circularList.size();
+
+        Network.getSecureCirculars(SecureCircularsActivity.this, new DataCallback() {
+            @Override
+            public void onSuccess(String response) {
+                syncInProgress = false;
+
+                // The screen was closed or recreated while waiting; its views are gone.
+                if (activityDestroyed)
+                    return;
+
+                // The list is reloaded from local storage whatever the server replied, so
+                // a failed call still redraws the current data.
+                fetchSecureCirculars();
                 refreshLayout.setRefreshing(false);
+
+                // Only the exact reply "error" counts as a failure.
+                boolean failed = "error".equals(response);
+                int newCirculars = circularList.size() - countBeforeSync;
+                String message = describeSyncResult(failed, newCirculars, reportSyncResult);
+                if (message != null)
+                    Toast.makeText(SecureCircularsActivity.this, message, Toast.LENGTH_LONG).show();
+                reportSyncResult = false;
             }
-
-        }
+        });
+    }
+
+    /**
+     * Text of the toast shown after a sync, or null for none. A user pull always gets a message;
+     * the automatic sync on open speaks up only when new circulars came in.
+     */
+    private String describeSyncResult(boolean failed, int newCirculars, boolean userInitiated) {
+        if (failed)
+            return userInitiated ? "Could not refresh circulars" : null;
+        if (newCirculars == 1)
+            return "Refreshed: 1 new circular";
+        if (newCirculars > 1)
+            return "Refreshed: " + newCirculars + " new circulars";
+        return userInitiated ? "Refreshed" : null;
     }
 
     /**
@@ -149,11 +227,13 @@
         circularList = circularDataSource.getAllCirculars(SecureCircularsActivity.this, student_std);
         Log.e("Size", circularList.size() + " ");
 
-        // Zero circulars shows the placeholder layout and leaves the RecyclerView with its
-        // previous adapter, if any.
+        // Zero circulars shows the placeholder layout. The adapter built from an earlier list is
+        // dropped as well, so no row from that list is left behind to be tapped.
         if (circularList.size() < 1) {
             layout_circulars_available.setVisibility(View.GONE);
             layout_circulars_unavailable.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
+            adapter = null;
         } else {
             layout_circulars_available.setVisibility(View.VISIBLE);
             layout_circulars_unavailable.setVisibility(View.GONE);
@@ -187,8 +267,9 @@
     public void onClick(View v) {
         // the clicked row's view id is its index in circularList
         int rowID = v.getId();
-        // Id 0 is ignored.
-        if (rowID != 0) {
+        // Id 0 is ignored, and so is an id outside the list loaded last, which a row from an
+        // earlier load could still carry.
+        if (rowID != 0 && rowID < circularList.size()) {
             Log.e("rid", String.valueOf(rowID));
             String date = circularList.get(rowID).getPostDate();
             Log.e("DATE", "" + date);
@@ -235,6 +316,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A sync reply that arrives after this point is ignored rather than touching dead views.
+        activityDestroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Hides the container that was passed to the adapter.
      */
